Photos are often stored with their pixels sideways, plus an orientation tag that says how to turn them. The sampled bitmap decoding ignores that tag: it compares the requested width and height with the stored sides and returns the bitmap as stored. A portrait photo can therefore come out lying on its side and smaller than the request allows.

The decoded bitmap should be upright, mirrored orientations included, and the requested size should apply to the upright image. Images without a usable tag must decode as they do today, including on Android versions that cannot read the tag for a given URI.

The function d decodes in two steps. The first pass sets inJustDecodeBounds and fills options.outWidth and options.outHeight, then the sample size is calculated from those two values, and the second pass produces the bitmap that d returns. Nothing between the two passes asks how the picture is meant to be held, so an orientation tag has no effect on the result.

That matters because many cameras write pixels in sensor order and record the rotation in EXIF. BitmapFactory reports the stored dimensions and leaves the tag to the caller. BitmapUtils.decodeFromUri takes a resolver, a URI and BitmapFactory options, so it probably just hands the stream to BitmapFactory. I should confirm that it does no rotation of its own before I rely on that.

There are two separate faults. The visible one is that the bitmap comes back sideways. The quieter one is in the sample size: reqWidth and reqHeight describe the picture as the user will see it, but they are compared with the stored sides. For a quarter turn, the requested width is therefore matched against what is really the height.

Take a photo stored as 4000x2000 with the tag for a 90 degree turn, and a request of 500x1000. Today the stored aspect is 2 and the requested aspect is 0.5, so the code divides widths, and 4000 / 500 gives a sample size of 8. The decoded bitmap is 500x250 and lies on its side. Even if someone turned it afterwards, it would be only 250x500, half of what the request allows in each direction.

With the sides swapped first, outWidth is 2000 and outHeight is 4000. The aspect is 0.5, which is not greater than 0.5, so the code divides heights, and 4000 / 1000 gives a sample size of 4. The second pass yields 1000x500 stored pixels, and turning them gives an upright 500x1000 bitmap, exactly the requested box. The sampling formula itself stays as it is, because it is correct once it receives upright dimensions.

An image without a tag should not notice any of this. For a 4000x2000 picture with a 1000x1000 request, the sides are not swapped, the aspect 2 exceeds 1, and the sample size is 4000 / 1000 = 4, as it is now. applyOrientation then reaches its else branch and returns the very bitmap it was given, so there is no copy and no extra memory.

I considered leaving d alone and giving callers a separate rotation step. That would fix the sideways picture, but not the sample size, because by then the decode has already happened with the wrong comparison. The orientation has to be known between the two passes, so d is the right place for it. The cost is that any caller that already rotates the result would turn it twice, so the callers need checking for that.

Reading the tag depends on the Android version. The platform ExifInterface accepts an input stream only from Android 7.0, so on those versions I open the URI through the content resolver and close the stream with use. Older versions accept a file path, which covers URIs with the file scheme. For media store URIs, which f already recognises, the store keeps the rotation in its ORIENTATION column, so I can query that instead.

The media store column holds degrees, not an EXIF value, so mediaStoreOrientation maps 90, 180 and 270 to the matching ExifInterface constants. Everything else, including a missing row or a null cursor, counts as normal. Mirroring is not expressed in that column, so a mirrored media store image on an old device gets at most its rotation. A content URI from another provider on such a device stays as stored, because there is no dependable source for the tag.

A failed read of the tag must not make a decodable image fail. readOrientation therefore catches IOException and falls back to the normal orientation. If the URI really is unreadable, the second decode still runs afterwards and reports the problem in its own way, so I am not hiding an error that callers get today. Other exceptions still propagate.

All eight EXIF orientations need handling, not just the three rotations. Values for a horizontal or vertical flip only need a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters: rotating by 90 degrees maps (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. The same four values that involve a quarter turn, namely transpose, 90, transverse and 270, are the ones for which the sides swap.

Turning creates a second bitmap with Bitmap.createBitmap, so both exist at once for a moment. Since the turn happens after sampling, both have the reduced size and not the full photo size. I recycle the first one as soon as the upright copy exists, guarded by an identity check because createBitmap is allowed to return its source. Filtering can be off, since quarter turns and flips map every pixel onto exactly one other pixel.

The comments need attention too. The header says that the only call between the helpers is h relying on a(), which stops being true once d depends on f for older Android versions. The description of d should also state that the requested size refers to the upright image, because that is a change a caller can notice. Its signature and its declared IOException stay the same.

A test should pin down the sizes first: a 4000x2000 JPEG tagged for a 90 degree turn with a 500x1000 request gives a 500x1000 bitmap, while an untagged one with a 1000x1000 request keeps its landscape shape. A small image with a distinct colour in each corner, saved once for each of the eight orientations, would catch a wrong turn direction or a wrong order of turn and flip. A PNG without any tag should come back unturned.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers with no shared state: UTF-8 byte counting and prefix truncation, wrapping a
- * string as a response body, aspect-preserving bitmap scaling, sampled bitmap decoding, an integer
- * picked by file size, a content URI check and an elliptic-curve point test. The only call between
- * them is h relying on a() for byte counts.
+ * string as a response body, aspect-preserving bitmap scaling, sampled bitmap decoding that turns
+ * the image upright, an integer picked by file size, a content URI check and an elliptic-curve
+ * point test. h relies on a() for byte counts; d relies on private orientation helpers, which use
+ * f() on older Android versions.
  */
 @file:JvmName("l")
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
@@ -99,6 +104,10 @@
 
 /**
  * reduces image size by specifying sample size at which it gets decoded
+ *
+ * The returned bitmap is upright: the orientation stored with the image is applied to the pixels,
+ * and reqWidth and reqHeight refer to the upright image. An image whose orientation is missing or
+ * cannot be read is returned as stored.
  */
 @Throws(IOException::class)
 fun d(context: Context, imagePath: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
@@ -107,9 +116,13 @@
     options.inJustDecodeBounds = true
     BitmapUtils.decodeFromUri(context.getContentResolver(), imagePath, options)
 
-    // Calculate inSampleSize
-    val outWidth = options.outWidth
-    val outHeight = options.outHeight
+    // The decoded bounds are those of the stored pixels, a quarter turn swaps them
+    val orientation = readOrientation(context, imagePath)
+    val sidesSwapped = swapsSides(orientation)
+
+    // Calculate inSampleSize from the upright dimensions
+    val outWidth = if (sidesSwapped) options.outHeight else options.outWidth
+    val outHeight = if (sidesSwapped) options.outWidth else options.outHeight
     // Divides along the proportionally larger side: 4000x2000 with a 1000x1000 request gives 2 >
     // 1, so the sample size is 4000 / 1000 = 4.
     options.inSampleSize =
@@ -118,7 +131,71 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
 
-    return BitmapUtils.decodeFromUri(context.getContentResolver(), imagePath, options)
+    val decoded: Bitmap =
+        BitmapUtils.decodeFromUri(context.getContentResolver(), imagePath, options)
+    return applyOrientation(decoded, orientation)
+}
+
+/** EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it is unreadable. */
+private fun readOrientation(context: Context, imagePath: Uri): Int {
+    val path = imagePath.path
+    return try {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                context.getContentResolver().openInputStream(imagePath)
+                    ?.use { ExifInterface(it).orientation() }
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            // Before Android 7.0 ExifInterface accepts a file path only.
+            f(imagePath) -> mediaStoreOrientation(context, imagePath)
+            "file" == imagePath.scheme && path != null -> ExifInterface(path).orientation()
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    } catch (ignored: IOException) {
+        // The tag is optional; the decode that follows deals with an unreadable image.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun ExifInterface.orientation(): Int =
+    getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/** Whether the orientation includes a quarter turn, so that width and height trade places. */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/** Returns the bitmap turned upright and recycles the given one if a new one had to be made. */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 fun e(file: File): Int {
@@ -135,6 +212,19 @@
 fun f(uri: Uri?): Boolean {
     return uri != null &&
             "content" == uri.scheme && "media" == uri.authority
+}
+
+/** Translates the rotation in degrees that the media store keeps into an EXIF orientation. */
+private fun mediaStoreOrientation(context: Context, imagePath: Uri): Int {
+    val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+    val degrees = context.getContentResolver().query(imagePath, projection, null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+    return when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 /**
